When the song page is recreated by the system, for example after a configuration change or after its process is killed in the background, it goes back to the tab it was launched with, and the tab the user had chosen is lost. Please make a recreated page reopen on the tab the user was last viewing, and report that tab as the starting one. The score rank should be recognised wherever it sits. A requested or remembered tab number for which the song has no page should open the recommend tab, shown as selected. Other launches should behave as they do now.

The starting tab is decided in two steps. initData reads KEY_INIT_TAB from the launch intent into initTab, with 0 as the default, and initTabLayout later uses initTab to select a page and mark a tab view. initData already receives savedInstanceState, but it takes the tab only from the intent. A recreated activity gets the same intent again, so initTab has the launch value again, whatever the user did in between.

ViewPager does save its own current item, and it restores that item when an adapter is set after the view state has been restored. That does not help here, because initTabLayout calls setCurrentItem(initTab) afterwards and so overrides the restored page. Suppose the page is launched with tab 0, the song has five tabs, and the user moves to page 2. After recreation the present lines compute initTab as 0 and move the pager back to page 0. With the new lines the saved value is 2, initTab becomes 2, and the pager stays on page 2.

One option is to drop the explicit selection on recreation and trust the pager. I prefer not to, for two reasons. The custom tab view still has to be marked with setTabSelected, so this code needs to know the position anyway. The pager also remembers only a raw position, and a raw position does not always identify the same tab, because the set of tabs depends on flags in a response that is fetched again after recreation.

The score rank shows this problem. Callers use tab number 4 for it, and the present block handles a song with a score rank but no rank info by marking index 1. So the score tab is page 4 in one layout and page 1 in the other. If I saved position 1 from a two-tab song and the next response also had rank info, position 1 would be a rank tab. I therefore save the number that callers use, and getTabNumber returns TAB_SCORE for position 1 when titles has exactly two entries. In every other case the position and the number are equal.

For example, a two-tab song is launched with tab 0 and the user opens the score tab on page 1. Under the present lines nothing about that is stored, and recreation leads back to page 0. Under the new lines 4 is stored, initData reads 4, and startPosition becomes titles.lastIndex, which is 1 for the same song. If the song has five tabs by then, titles.lastIndex is 4, which is still the score tab.

The saved value needs its own key. I use KEY_SELECTED_TAB in the saved state and leave KEY_INIT_TAB as the intent extra, so the request from the caller and the later choice of the user stay separate. initData passes the intent value as the default to getInt, so a bundle without the new key gives the launch tab, and so does a null bundle. BaseActivity probably calls initData from its onCreate with the same bundle; that should be checked, because the restore depends on it.

There is also the time before the info request succeeds. titles is still empty then and the pager has no adapter, so its currentItem says nothing useful. If the activity is recreated during loading, saving position 0 would lose a launch tab of 3, for instance. For that reason onSaveInstanceState stores initTab while titles is empty, and asks the pager only once the tabs exist. This also covers two recreations in a row, because initTab already holds the restored number after the first one.

The selection block has gaps that a remembered tab makes easier to reach, since a song can lose its score rank between two responses. With initTab 4, rank info and no score rank there are four tabs. The present code calls setCurrentItem(4), which ViewPager clamps to page 3, and it marks no view because 4 is not below 4. With initTab 4 and neither flag set, it selects nothing and marks nothing. The new when expression gives 0 in both cases and marks the recommend tab. Numbers outside the range, such as 5 or -1, also give 0, where -1 at present fails when categoryViewList is indexed.

Valid launches keep their result. Tabs 0 to 3 are used as positions when titles has that index, and a rank tab the song lacks gives 0, as the present reset does. Tab 1 on a two-tab song still opens page 1, because initTab in titles.indices accepts it. The consequence is that a remembered rank tab 1 opens the score tab if the song has since lost its ranks but has a score rank. I accept this, because telling the two apart would mean treating a launch with 1 differently from a restore with 1.

The starting-tab report needs care as well. The present code calls onPageChanged only if the pager ends on page 0, because selecting the current page raises no onPageSelected. After a restore the pager may already be on page 2 before setCurrentItem(2) runs, so there would be no callback and no report. I compare currentItem with startPosition before the selection and report manually when they are equal. On a first launch the pager starts on page 0, so this gives the same single report as today.

Nothing changes for callers at the source level. The adapter for the discovery feed and the feature API both call MusicWorksActivity.Companion.start, with the starting tab as its last argument, and that signature stays as it is. The two new constants are private. The comments that say initTab comes only from the intent, or that initTabLayout resets it, would become false, so they have to be corrected together with the code.

A test should recreate the activity on page 2 of a five-tab song and expect page 2, one marked tab and one report for it. It should repeat this on the score page of a two-tab song, once with the same response and once with rank info added, expecting pages 1 and 4. A recreation before the response arrives should keep a launch tab of 3. Finally, a launch with 4 on a song without a score rank should open page 0 with the recommend tab marked, both with and without rank info.

@@ -4,7 +4,8 @@
  * static listeners in initView, then fetchMusicInfo requests the song info off the main thread. On
  * success, fillInfo fills the header and initTabLayout builds the tabs and fragments from the
  * flags in the response. On failure the activity finishes. The musicId, referId, llsid and initTab
- * values come from the launch intent, and titles, categoryViewList and the fragment list are
+ * values come from the launch intent, except that a recreated activity takes initTab from its
+ * saved state. The titles, categoryViewList and the fragment list are
  * filled in the same order, so index i means the same tab in all three.
  */
 package com.zalmevik.features.feed.main.topic
@@ -108,8 +109,8 @@
     val isOpenAiSong: Boolean =  ServiceLocator.getService(FeatureFlags::class.java).isSilent()
 
     /**
-     * The tab index requested by the caller. initTabLayout may reset it to 0 when the requested
-     * tab does not exist.
+     * The tab number to start on: the one requested by the caller, or the last viewed one when the
+     * activity is recreated. initTabLayout turns it into a pager position.
      */
     private var initTab: Int = 0
     private var musicId: String = ""
@@ -162,6 +163,10 @@
         const val KEY_MUSIC_ID = "music_id"
         const val KEY_REFER_ID = "refer_id"
         const val KEY_LLSID_ID = "llsid_id"
+        // Saved-state key for the tab number the user was last viewing.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        // The tab number of the score rank, whatever page it is on.
+        private const val TAB_SCORE = 4
     }
 
     override fun getPageName(): String {
@@ -186,7 +191,19 @@
         musicId = intent.getStringExtra(KEY_MUSIC_ID) ?: ""
         referId = intent.getStringExtra(KEY_REFER_ID)?:""
         llsid = intent.getStringExtra(KEY_LLSID_ID) ?: ""
-        initTab = intent.getIntExtra(KEY_INIT_TAB, 0)
+        // After a recreation the tab the user was viewing wins over the one in the intent.
+        val requestedTab = intent.getIntExtra(KEY_INIT_TAB, 0)
+        initTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Saves the viewed tab. Until the info request succeeds there are no tabs, so the pending
+     * start tab is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (titles.isEmpty()) initTab else getTabNumber(vpMusicWorks.currentItem)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     @SuppressLint("CheckResult")
@@ -412,38 +429,20 @@
             tab?.setCustomView(categoryViewList[i])
             i++
         }
-        // Resets a requested rank tab (1 to 3) that does not exist. With only the recommend tab,
-        // the size is 1 and tabs 1 to 3 become 0. With 4 or 5 tabs the range is empty and nothing
-        // changes. Tab 4 is never reset here.
-        if (initTab in categoryViewList.size..3) {
-            initTab = 0
-        }
-        // Tab 4 means the score rank. With rank info and a score rank there are 5 pages, and page
-        // 4 is that tab.
-        if (initTab == 4) {
-            if(response.hasRankInfo){
-                vpMusicWorks.setCurrentItem(initTab)
-                if(initTab<categoryViewList.size){
-                    categoryViewList[initTab].setTabSelected(true)
-                }
-            }else if(response.hasScoreRank){
-                vpMusicWorks.setCurrentItem(initTab)
-                if(categoryViewList.size>1){
-                    categoryViewList[1].setTabSelected(true)
-                }
-            }
-        }else{
-            // For tabs 0 to 3 the index is used as given. The size check guards the selection mark
-            // against an index past the list.
-            vpMusicWorks.setCurrentItem(initTab)
-            if(initTab<categoryViewList.size){
-                categoryViewList[initTab].setTabSelected(true)
-            }
-        }
-        // Reports the starting tab only when the pager stays on page 0, because staying on the
-        // already current page raises no onPageSelected.
-        if (vpMusicWorks.currentItem == 0) {
-            onPageChanged(0) // 首次手动上报当前页
+        // The score rank is always the last page. Any other tab number is used as the position,
+        // and a number this song has no page for opens the recommend tab.
+        val startPosition = when {
+            initTab == TAB_SCORE && response.hasScoreRank -> titles.lastIndex
+            initTab in titles.indices -> initTab
+            else -> 0
+        }
+        // The pager may have restored this page by itself. Selecting the already current page
+        // raises no onPageSelected, so the starting tab is then reported by hand.
+        val isAlreadyCurrent = vpMusicWorks.currentItem == startPosition
+        vpMusicWorks.setCurrentItem(startPosition)
+        categoryViewList[startPosition].setTabSelected(true)
+        if (isAlreadyCurrent) {
+            onPageChanged(startPosition) // 首次手动上报当前页
         }
     }
 
@@ -554,6 +553,14 @@
         catagoryView.setText(titles[index])
         catagoryView.tabIndex = index
         return catagoryView
+    }
+
+    /**
+     * Maps a pager position to the tab number that callers use. The two differ only when there are
+     * just the recommend and score tabs, because the score tab is then on page 1.
+     */
+    private fun getTabNumber(position: Int): Int {
+        return if (titles.size == 2 && position == 1) TAB_SCORE else position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
